The upload thumbnails show how far a file has got only as a translucent wedge. On devices older than Android 5.0 that wedge is never drawn, so an unfinished upload looks the same as a finished one. Even where the wedge does show, users cannot read an actual figure from it. The overlay should appear on every supported API level. Screens should also be able to opt in to a centered percentage label while an upload is unfinished, with adjustable color and size. Views that do not opt in should look exactly as they do now.

Today onDraw works out an angle named `and` from getRate(), which is `mProgress * 1f / mTotalProgress`. It then paints a wedge from `and - 90` degrees over `360 - and` degrees with a useCenter pie. The whole drawArc call sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The comment above it already admits that older devices show no progress overlay. The error icon and the delete badge are outside that check, so on an older device the error case still shows. A normal in-flight upload, though, looks like a plain finished thumbnail, which is the one state the view exists to communicate.

The cause is only the choice of overload. The four-float drawArc arrived in API 21, but Canvas has had `drawArc(RectF, float, float, boolean, Paint)` since the beginning, with the same angle semantics. I will keep a RectF field, set it to the same `x - mRadius … y + mRadius` box each frame, and call the RectF overload with the unchanged start and sweep. The version check then has no reason to exist. Build was only imported for that check, so its import goes and RectF's comes in. I keep one RectF in a field rather than creating one inside onDraw, since onDraw runs often and the class already keeps its Paint in a field.

The second gap is readability. A pie wedge at 30% and one at 35% are hard to tell apart on a thumbnail that is probably small; callers shrink the radius to 12dp. A number in the middle of the circle fixes that. It has to be opt-in. The activities that build these views never ask for a label, and they should keep rendering exactly as now. So a boolean defaulting to false guards the label, and a public switch turns it on with postInvalidate, like setProgress and setRadius. I also add a plain getter for the switch next to isError, to match the existing getters.

For the number itself I want a whole percentage that is exact and cannot go strange. Multiplying getRate() by 100 and truncating depends on float rounding. For shares like 29/100 it happens to land on 29.0, but only just. Integer arithmetic avoids that: `(long) mProgress * 100 / mTotalProgress`. The long cast keeps large byte-count totals from overflowing before the division. I clamp the result into 0..100, so a progress pushed past the total or below zero never prints "130%" or "-5%". A total of zero or less would divide by zero in integer math, so that case returns 100 and the label stays hidden. I leave getRate untouched: it is public and its float result feeds the wedge, and callers may rely on it.

The label shows only when the view is not in error, the switch is on, and that percentage is below 100. For a positive total, `progress * 100 / total < 100` holds exactly when progress is below total. That is the same moment the wedge has a non-zero sweep, so label and wedge appear and vanish together. The existing comment says that at a rate of 1 the sweep is 0 and nothing is drawn, and that stays true for both. Since the label is drawn inside the non-error branch, an error view keeps showing only its icon.

Some worked values. With a total of 100 and progress 30, getRate is 0.3 and `and` is 108, so the wedge starts at 18 degrees and sweeps 252. At present that wedge appears only on API 21 and later. Afterwards it appears on every level, and with the switch on, "30%" is written in the middle. With a total of 3 and progress 1, getRate is about 0.3333, so `and` is 120, giving start 30 and sweep 240. The integer percentage is 1 * 100 / 3 = 33, so the label reads "33%" rather than something rounded up. With progress 999 of 1000, `and` is 359, sweep 1, and the label reads "99%". It disappears only when progress reaches 1000.

Centering the text needs two pieces. Horizontally, a text paint with Paint.Align.CENTER puts x in the middle of the string. Vertically, drawText takes a baseline, not a center. The usual correction is `y - (ascent + descent) / 2` from the paint's FontMetrics. ascent is negative and descent positive, so this moves the baseline down by about half the glyph height and the digits sit on the circle's center. I put this in a small private method beside onDraw so the drawing branch stays short.

The label needs its own Paint. mPaint is #99ffffff and is also used to blit both bitmaps, so changing its color or text settings would affect them. The new paint is anti-aliased, center-aligned and dark grey, which contrasts with the translucent white wedge. Its size is 12dp via `DensityUtil.dip2px(context, 12f)`, the same context-taking helper init already uses for the 20dp radius. A 12dp label fits inside a 12dp radius, a 24dp circle, for up to "99%" at typical densities. The label would crowd a smaller radius, so callers who shrink the circle further can shrink the text too.

That is why two setters come along: one for the label color and one for its size in pixels. The size setter takes pixels rather than dp to match setRadius, which also takes pixels. Callers convert with DensityUtil themselves. Both call postInvalidate so a change shows without waiting for the next progress tick.

setTotalProgress currently stores the total without invalidating. With a label, a new total changes the printed number as well as the wedge. A caller setting the total after the progress would otherwise leave a stale figure until something else redraws. I add postInvalidate there, which only causes an earlier redraw and changes no returned value. I leave setError alone. It is not about the progress display, and the code that flips it probably triggers its own redraw through progress updates.

I considered drawing the label above or below the thumbnail, or using a ring instead of a pie. Both change the look for every existing caller and need more room than a thumbnail has. Centering the label in the wedge keeps the current geometry and reads naturally on top of it. I also considered dropping the wedge and keeping only the number, but the wedge gives a glance-level cue the number does not, and existing screens rely on it.

The touch handling and the delete badge are untouched. The badge is still drawn after the overlay and label, so it stays on top. The class comment gains a sentence about the label and about the overlay now showing on every API level. The inline comment about the API 21 overload is replaced with one explaining why the RectF overload is used.

A test should pin down getPercent for 30/100 → 30, 1/3 → 33, 999/1000 → 99, 1000/1000 → 100, 150/100 → 100, -5/100 → 0 and any/0 → 100. It should check that isShowPercent is false on a fresh view. A Robolectric canvas check on a pre-21 SDK should confirm an arc is recorded. Text should be drawn only when the switch is on, progress is below total, and error is off.

@@ -3,7 +3,9 @@
  * the unfinished share of a circle, or a centered error icon instead when mError is set. An
  * optional delete badge in the top-right corner is drawn there, and a touch down on it reports
  * mTip to OnDeleteClickListener. Progress and total both default to 100, so no wedge shows until
- * setProgress lowers the progress.
+ * setProgress lowers the progress. The wedge is drawn on every API level. When showPercent(true)
+ * is set, the finished share is also written as a whole percentage in the middle of the circle
+ * for as long as the progress is unfinished and no error is shown.
  */
 package com.taltalio.inquiry.weight;
 
@@ -13,7 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
     int mProgress = 100;
     int mTotalProgress = 100;
     int mRadius;
+
+    Paint mTextPaint;
+    RectF mArcRect;
+    boolean mShowPercent;
 
     boolean mError;
     boolean mShowDelete;
@@ -54,6 +60,14 @@
         mPaint.setAntiAlias(true);
         // The radius is 20dp converted to pixels; setRadius replaces it.
         mRadius = DensityUtil.dip2px(context, 20f);
+        mArcRect = new RectF();
+        // The label has its own paint so mPaint, which also draws the bitmaps, keeps its settings.
+        // Dark grey stays readable on the translucent white wedge.
+        mTextPaint = new Paint();
+        mTextPaint.setColor(Color.parseColor("#333333"));
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(DensityUtil.dip2px(context, 12f));
     }
 
     public int getProgress() {
@@ -65,12 +79,29 @@
         return mProgress * 1f / mTotalProgress;
     }
 
+    /**
+     * The finished share as a whole percentage, truncated and clamped to 0..100 so the label never
+     * shows a negative value or more than 100. A total of zero or less counts as finished.
+     */
+    public int getPercent() {
+        if (mTotalProgress <= 0) {
+            return 100;
+        }
+        // Integer arithmetic keeps 1 of 3 at exactly 33; the long avoids overflow for large totals.
+        long percent = (long) mProgress * 100 / mTotalProgress;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getTotalProgress() {
         return mTotalProgress;
     }
 
     public boolean isError() {
         return mError;
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
     }
 
     @Override
@@ -87,10 +118,13 @@
             // clockwise, leaving the quarter from twelve to three o'clock uncovered. At a rate of
             // 1 the sweep is 0 and nothing is drawn.
             int and = (int) (getRate() * 360);
-            // This drawArc overload needs API 21, so older devices show no progress overlay.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawArc(x - mRadius, y - mRadius, x + mRadius, y + mRadius,
-                        and - 90, 360 - and, true, mPaint);
+            // The RectF overload of drawArc exists on every API level, so older devices show the
+            // progress overlay as well.
+            mArcRect.set(x - mRadius, y - mRadius, x + mRadius, y + mRadius);
+            canvas.drawArc(mArcRect, and - 90, 360 - and, true, mPaint);
+            // The label shows exactly while the wedge does, and never together with the error icon.
+            if (mShowPercent && getPercent() < 100) {
+                drawPercent(canvas, x, y);
             }
         }
 
@@ -101,6 +135,16 @@
             canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth(), 0, mPaint);
         }
 
+    }
+
+    /**
+     * Writes the finished share, such as "37%", centered on (x, y). The baseline is moved down by
+     * half of ascent plus descent so the digits sit in the vertical middle of the circle.
+     */
+    private void drawPercent(Canvas canvas, int x, int y) {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float baseline = y - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(getPercent() + "%", x, baseline, mTextPaint);
     }
 
     @Override
@@ -141,6 +185,23 @@
     }
 
     /**
+     * Sets the color of the percentage label; the default is a dark grey that reads well on the
+     * translucent white wedge.
+     */
+    public void setPercentTextColor(int color) {
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the percentage label in pixels, like setRadius; the default is 12dp.
+     */
+    public void setPercentTextSize(float size) {
+        mTextPaint.setTextSize(size);
+        postInvalidate();
+    }
+
+    /**
      * Handed back unchanged to onDelete.
      */
     public void setTip(String tip) {
@@ -149,12 +210,23 @@
 
     public void setTotalProgress(int totalProgress) {
         this.mTotalProgress = totalProgress;
+        // The wedge and the percentage label both depend on the total.
+        postInvalidate();
     }
 
     public void showDelete(boolean show) {
         mShowDelete = show;
     }
 
+    /**
+     * Turns the centered percentage label on or off. It is off by default, so views that never
+     * call this look as before.
+     */
+    public void showPercent(boolean show) {
+        mShowPercent = show;
+        postInvalidate();
+    }
+
     public interface OnDeleteClickListener {
         public void onDelete(String tip);
     }
